The faulty-device page tells the user to contact us for a replacement, but it never shows which device is meant. The device's uuid only travels along with the feedback link, so someone who gets in touch by phone, by email or through a shop has nothing to quote. Show the uuid on the page beneath the message whenever it is known, and keep the contact link working.

In `initView`, `deviceUuid` is read from the hosting `DeviceUpgradeActivity` and falls back to an empty string if the host is a different activity or has no device. According to the comment beside it, that value is what the feedback intent carries. The hint's text is just `helper.spannable`, the message with its link, so the user never sees the identifier. That is awkward on a page whose purpose is to arrange a replacement, because the uuid is what tells one unit from another.

I append the uuid to the hint itself instead of giving it a view of its own. The page has separate phone and tablet layouts, so a new view would have to be added to both, whereas `tv_hint` is already looked up and styled. I also append it after `applyMultiSpans` has run and do not add it to the content given to `ClickableSpanHelper`. This way the helper still works on the translated sentence alone, and a uuid can never influence where the link is placed. Building a `SpannableStringBuilder` from `helper.spannable` copies the existing spans, so the link keeps its range and its click handler. Concatenating plain strings would lose them.

With a uuid of `A1B2C3`, the hint today shows only the message. With the change it shows the message, an empty line, and then `UUID: A1B2C3`. The appended part is 14 characters long, 8 for the two line breaks and the label and 6 for the uuid, and `RelativeSizeSpan(0.85f)` covers exactly that range. I choose a relative size so that the line stays a little smaller than the message whatever text size the hint ends up with. If the uuid is empty, the hint gets `helper.spannable` directly, exactly as now, so no label appears without a value.

The label is the literal `UUID: `, because I have no translated string for it and the abbreviation reads the same in most languages. The uuid is shown exactly as `deviceUuid` holds it, so what a user reads out matches what the feedback screen receives. The line is not selectable, since making the text selectable could interfere with the link handling, and I leave copying out of this. The hint becomes at least two lines taller, so both layouts still have to be checked on a small screen and with a large font setting, in case the view has a fixed height.

A test should host the fragment in a `DeviceUpgradeActivity` with a known uuid and check that the hint's text ends with that uuid on its own line. It should also check that the clickable span still covers only the contact phrase and still opens the feedback screen. A second case without a device should check that the hint equals the plain message and contains no `UUID:` label.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,8 @@
         tv_hint = rootView?.findViewById(R.id.tv_error_hint)
         btn_done = rootView?.findViewById(R.id.btn_done)
         // If the host is not a DeviceUpgradeActivity or it has no device, the uuid falls back to
-        // an empty string, and that empty string is what the feedback intent carries.
+        // an empty string, and that empty string is what the feedback intent carries. The hint
+        // then shows no uuid line.
         deviceUuid = (activity as? DeviceUpgradeActivity)?.getDevice()?.uuid ?: ""
         setHeaderTitle(rootView, ResourceUtils.getString(""))
 
@@ -65,7 +69,27 @@
             helper.applyMultiSpans {
                 onFeedbackLinkClick(this, this@OTA2FlashNotEnoughFragment, it)
             }
-            text = helper.spannable
+            if (deviceUuid.isEmpty()) {
+                text = helper.spannable
+            } else {
+                // The uuid is shown below the message so that the user can quote it when asking
+                // for a replacement outside the app. It is appended after the link has been
+                // marked, so it plays no part in the search for the link text, and the builder
+                // copies the link span along with the message.
+                text = SpannableStringBuilder(helper.spannable).apply {
+                    val uuidStart = length
+                    append("\n\nUUID: ")
+                    append(deviceUuid)
+                    // A relative size keeps this line smaller than the message whatever text
+                    // size the hint has.
+                    setSpan(
+                        RelativeSizeSpan(0.85f),
+                        uuidStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // A transparent highlight colour means tapping the link does not leave a coloured
             // block behind it.
             highlightColor = Color.TRANSPARENT
